The plan-and-rule fixture in the shared test data helper is one long block that is hard to read and easy to break. The amount-type ids are worked out separately for the rule rows and for the plan's account detail, the app id is written out three times, and the create/use org pair is repeated per entity. Changing the fixture later risks the rule and the plan drifting apart. Restructure it so that each shared value is stated once and each piece of the fixture can be read on its own. The stored objects and the returned model must not change.

The fixture that builds a reconciliation plan and its rule does everything in one method body. It saves an account book, a period and an account, then builds a common filter with two rows and saves it. Next it builds a rule with two entry rows in a loop and creates the plan, whose object arguments include the rule save. Last it adds an account detail to the plan, saves it and fetches the model through `ReconciliationUtil.getPlanModel`. Later steps depend on ids produced by earlier ones, so the body reads as one long sequence of keys and values.

The weakness is that some facts appear in more than one place. The two amount types are `org + 3` and `org + 4`. The rule loop gets them as `org + 3 + i` for `i` from 0 while `i < 2`, and the plan detail lists them again as `org + 3, org + 4`. The Javadoc promises that the rule rows and the detail use the same two amount types, but only matching arithmetic in two places keeps that true. If someone changes the loop or the offsets in one place, the rule and the plan disagree and the tests that rely on the fixture start failing for reasons that have nothing to do with their subject. The app id "77app" is written three times: on the rule, on the plan and in the `getPlanModel` call. The pair "createorg", org, "useorg", org is spelled out on both the rule and the plan.

I want each of these values stated once. The amount types become one array, built next to `bookType` and `table` because they come from the same org offsets. Both the rule rows and the plan detail read from that array. The app id becomes a private constant. A small private helper creates an object of an entity owned by the org, meaning created and used by it, and then applies the remaining key/value pairs with the existing `set`. The rule and the plan both use this helper. The account keeps its direct `obj`/`save` call because it sets only "useorg", so the helper does not fit it.

The common filter and the rule are self-contained sub-fixtures, each producing one saved id. I move them into two private methods. The first builds and saves the filter and returns its id. The second takes the org, the filter id and the amount types, builds one entry row per amount type and returns the saved rule id. After this, `planAndRule` reads as book, period, account, rule, plan, model. The rule method gets the Javadoc sentence that describes its Debit and Credit rows. The outer Javadoc stays true as written: the plan still has one account detail, the amount types are still `org + 3` and `org + 4`, and the period is still June 2024.

I keep the array as `Long[]` rather than `long[]`. The rows are set with `Long` values today, because autoboxing turns `org + 3 + i` into a `Long`, and `mul` takes `Object...`. A `Long[]` gives the same element type to the `amttype` field and to the `fbasedataid_id` rows. The array goes to `mul` with an explicit `(Object[])` cast, so it is spread into separate ids rather than passed as one element, and the compiler has no reason to warn about an inexact varargs argument. The rule loop now bounds itself by the array length instead of the literal 2. With the array holding exactly two entries, that is still two rows with datatype "2" and "3".

Order of side effects matters because saves hit the stand-in store and assign ids. Today the filter is saved first. The rule is saved inside the argument list of the plan's `obj` call, before the plan object exists. The plan is saved last. In the new shape, `rule(org, commonFilter(), amountTypes)` runs as its own statement: the filter save is evaluated as an argument before the rule body, and the rule is saved before the plan is created. The book, period and account saves before it do not move. So the sequence of saves, and with it the id each object gets, stays the same.

A worked example, with org 100. Today: book type 101, account table 102, and the rule rows are (datatype "2", amttype 103) and (datatype "3", amttype 104). The plan has createorg and useorg 100, bizapp "77app" and booktype 101, and its detail lists amount types 103 and 104. `getPlanModel(101, 100, "77app", period, null)` is called. With the new lines the array holds 103 and 104. The rows receive `amountTypes[0]` and `amountTypes[1]`, which are 103 and 104 with the same datatypes. The detail receives the same two ids, and the constant supplies "77app" to all three uses. Every stored field and the call arguments are identical.

The owned helper sets "createorg" and "useorg" first and the entity's other fields afterwards, while today "bizapp" comes first on both objects. Setting properties on a fresh `DynamicObject` does not depend on order, because each key is a distinct property, so the saved objects come out the same. No public signature changes. `obj`, `set`, `row`, `mul`, `save`, `day`, `param` and `planAndRule` keep their names and behaviour. The task-related test still calls `planAndRule(planOrg)` and gets a model with the book type and period set.

I leave `param` alone. It also writes module constants, but those are a different entity's bizcloud/bizapp ids, not the plan's app id, and merging them would mix two meanings. The plan-model test builds its own scheme with the same "77app" literal. I leave it as it is, since the constant stays private to this class and that test does not rely on it.

What should pin this down is the existing use of the fixture. The task DAO test that builds its plan through `planAndRule` should still find the rule's two amount types on the model's detail and a rule whose rows read bill "77bill". A quick extra check in such a test would be that the model's amount types match the rule rows' amount types. That is exactly the invariant this restructuring now expresses in one place.

@@ -12,11 +12,18 @@
 
 /** Objects of the module's and the host's entities, put into the stand-in's store by the plan and rule tests. */
 public final class PlanData {
+    private static final String APP = "77app";
+
     private PlanData() {
     }
 
     public static DynamicObject obj(String entity, Object... kv) {
         return set(ORM.create().newDynamicObject(entity), kv);
+    }
+
+    /** An object of the entity created and used by the org. */
+    private static DynamicObject owned(String entity, long org, Object... kv) {
+        return set(obj(entity, "createorg", org, "useorg", org), kv);
     }
 
     public static DynamicObject set(DynamicObject o, Object... kv) {
@@ -69,29 +76,44 @@
      */
     public static BizReconPlanModel planAndRule(long org) {
         long bookType = org + 1, table = org + 2;
+        Long[] amountTypes = { org + 3, org + 4 };
         save("gl_accountbook", "org", org, "bookstype", bookType, "accounttable", table, "enable", "1");
         long period = save("bd_period", "enddate", day(2024, 6, 30));
         long acct = save("bd_accountview", "number", "1122", "accounttable", table, "useorg", org,
                 "startdate", day(2000, 1, 1), "enddate", day(2100, 1, 1));
-        DynamicObject cf = obj("frm_rec_common_filter", "bizorg", "org", "bizdate", "bizdate", "period", "period");
-        row(cf, "entryentity", "basedata0", "org");
-        row(cf, "fieldmapentry", "fieldkey", "basedata0", "datatype", "1", "entityid", "bos_org");
-        long cfId = save(cf);
-        DynamicObject rule = obj("frm_recdatarule", "bizapp", "77app", "createorg", org, "useorg", org);
-        for (int i = 0; i < 2; i++) {
-            row(rule, "entryentity", "datatype", String.valueOf(2 + i), "amttype", org + 3 + i, "commonfilter", cfId,
-                    "bizobj", "77bill", "datafilter_tag", "{\"expression\":\"billno like 'B%'\"}", "tasksize", 100);
-        }
-        DynamicObject plan = obj("frm_reconciliation_scheme", "bizapp", "77app", "accounttable", table, "enable", "1",
-                "createorg", org, "useorg", org, "booktype", bookType, "reconamounttype", "2", "balancebasis", "2",
-                "reconciliactionconfig", save(rule));
+        long ruleId = rule(org, commonFilter(), amountTypes);
+        DynamicObject plan = owned("frm_reconciliation_scheme", org, "bizapp", APP, "accounttable", table,
+                "enable", "1", "booktype", bookType, "reconamounttype", "2", "balancebasis", "2",
+                "reconciliactionconfig", ruleId);
         DynamicObject detail = row(plan, "modularentryentity", "viewdetail", true);
         mul(detail, "accounts", acct);
-        mul(detail, "amounttype", org + 3, org + 4);
+        mul(detail, "amounttype", (Object[]) amountTypes);
         save(plan);
-        BizReconPlanModel model = ReconciliationUtil.getPlanModel(bookType, org, "77app", period, null);
+        BizReconPlanModel model = ReconciliationUtil.getPlanModel(bookType, org, APP, period, null);
         model.setBookTypeId(bookType);
         model.setPeriodId(period);
         return model;
     }
+
+    /** Saves a common filter on the org, the business date and the period, with the org as base data field. */
+    private static long commonFilter() {
+        DynamicObject cf = obj("frm_rec_common_filter", "bizorg", "org", "bizdate", "bizdate", "period", "period");
+        row(cf, "entryentity", "basedata0", "org");
+        row(cf, "fieldmapentry", "fieldkey", "basedata0", "datatype", "1", "entityid", "bos_org");
+        return save(cf);
+    }
+
+    /**
+     * Saves the rule of the plan: a Debit row of the first amount type and a Credit row of the second, both read
+     * from bill "77bill" with bill filter "billno like 'B%'" and the common filter.
+     */
+    private static long rule(long org, long cfId, Long[] amountTypes) {
+        DynamicObject rule = owned("frm_recdatarule", org, "bizapp", APP);
+        for (int i = 0; i < amountTypes.length; i++) {
+            row(rule, "entryentity", "datatype", String.valueOf(2 + i), "amttype", amountTypes[i], "commonfilter",
+                    cfId, "bizobj", "77bill", "datafilter_tag", "{\"expression\":\"billno like 'B%'\"}",
+                    "tasksize", 100);
+        }
+        return save(rule);
+    }
 }
